On the attorneys screen, the visible team-page button (and the five hidden ones behind it) hands the link to whatever app can view web pages. If the device has no such app, because the browser is disabled or it is a restricted profile, the tap throws and the whole app crashes. Instead, a tap in that situation should leave the user on the attorneys screen and show a short message saying the team page cannot be opened. Devices that do have a browser should behave exactly as they do today.

Right now, buttons six to eleven each have their own click handler. Each handler builds an intent with no target class, sets it to ACTION_VIEW, gives it the team page URL as its data and calls startActivity straight away. The comment above the sixth handler already says what goes wrong: Android looks for any installed app that can view the link, and if none exists, startActivity throws ActivityNotFoundException. Nothing catches that exception. The handler runs on the main thread, so the exception takes the whole process down.

This is not an abstract problem. Work phones, kiosk setups and restricted profiles often disable the stock browser. On such devices the only web-link button anyone can reach, the eleventh, is a guaranteed crash. Buttons one to five are not affected. They name Attorney_Desc explicitly, and that activity lives in the same app, so their intents always resolve.

What I want is a small fallback. When no app can take the link, a Toast tells the user the team page cannot be opened, and the activity keeps running. When an app can take it, nothing changes: the same action, the same URI, the same startActivity call.

I could add a try/catch to each of the six handlers. That would repeat the same four lines of intent building plus a catch block six times, and the copies would easily drift apart. The link is already written out six times, which shows the problem. I'll move the work into one private method, openTeamPage, and have all six handlers call it. The method builds the intent exactly as the handlers do now, calls startActivity inside a try, and shows the Toast when ActivityNotFoundException is caught. The URL then appears only once in the class.

The code itself suggests another approach: ask the package manager first, by calling resolveActivity before starting. I'm not using it. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares a matching query. The manifest is outside this change, so the check could hide the link on perfectly normal phones. Catching the exception that startActivity actually throws is the more reliable signal. It costs nothing on the normal path.

I also considered wrapping the intent in a chooser. But a chooser with no candidates still gives the user nothing useful, and it would change how the normal case looks. That is more than the task asks for, so I'm leaving it out.

The helper keeps writing the shared intent field rather than using a local variable. The class comment says every handler writes that field just before starting its activity, and the field's own comment says it is overwritten on each tap. Both stay true because each web-link handler now does that through the helper. I'm keeping that behaviour so I don't also have to rework those comments and the field's documented role.

Two comments need updating. The class header says the last six taps open the team page through ACTION_VIEW. It should also say that a short message appears when no installed app can view the page. The comment on the sixth handler describes the exception as the outcome. It should instead say that the helper catches the exception and shows the message. The comment on the eleventh handler, saying it repeats the link of buttons six to ten, stays accurate because all six still go through the same call. The Toast needs two new imports: android.widget.Toast and android.content.ActivityNotFoundException.

Buttons six to ten are set to GONE, but their listeners stay attached. I'm routing them through the helper too. If someone later makes one of them visible again, it should behave like the eleventh button and not fall back to the crash.

For the message I'm using a plain string literal, "No app is available to open the team page.", shown with LENGTH_LONG. This change only touches this class and cannot add a resource entry, and the class has no strings resource to draw on anyway. The context is Attorneys.this, which matches how the class already builds its explicit intents.

Here are two examples. First, a phone with a browser installed, and the user taps the eleventh button. Today the intent has action ACTION_VIEW and the team page URL as its data, startActivity succeeds and the browser opens. With the new code the intent is identical, the try block succeeds, the catch never runs and the browser opens the same way. Second, a device where no app handles ACTION_VIEW for http. Today the same tap throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught, the Toast "No app is available to open the team page." appears, and the attorneys screen stays on top with all its buttons still working. Back still goes to Tab_HomeScreen through onBackPressed, which this change does not touch. Tab_HomeScreen hosts this activity as tab content and does not need to change, because it only starts the class by name.

A test should cover both sides. In a Robolectric-style test with no activity registered for the view intent, clicking the eleventh ImageView should leave the activity unfinished and produce the expected Toast text. With a resolver registered, the next started intent should have action ACTION_VIEW and data equal to the team page URL. Buttons one to five should still start Attorney_Desc with their attorneytype extras of attorney_desc1 through attorney_desc5.

@@ -1,19 +1,22 @@
 /*
  * Shows a screen of eleven image buttons for attorneys. Taps on the first five open Attorney_Desc
  * with a key naming one profile, and taps on the other six open the same team web page through
- * ACTION_VIEW. Every handler writes the shared intent field just before starting its activity.
+ * ACTION_VIEW, or show a short message instead when no installed app can view that page. Every
+ * handler writes the shared intent field just before starting its activity.
  * Buttons six to ten are hidden after their backgrounds are set, so of the web-link buttons only
  * the eleventh stays on screen. Back returns to Tab_HomeScreen.
  */
 package com.SYVAREX;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Attorneys extends Activity {
 
@@ -98,11 +101,9 @@
 
 			public void onClick(View v) {
 				// No target class is set, so Android resolves the link to any installed app that
-				// can view it; if none exists, startActivity throws ActivityNotFoundException.
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.counsel.example/meet-the-team.html"));
-				startActivity(intent);
+				// can view it; if none exists, openTeamPage catches ActivityNotFoundException and
+				// shows a message instead.
+				openTeamPage();
 			}
 		});
 
@@ -110,10 +111,7 @@
 		iv_attorney7.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.counsel.example/meet-the-team.html"));
-				startActivity(intent);
+				openTeamPage();
 			}
 		});
 
@@ -121,10 +119,7 @@
 		iv_attorney8.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.counsel.example/meet-the-team.html"));
-				startActivity(intent);
+				openTeamPage();
 			}
 		});
 
@@ -132,10 +127,7 @@
 		iv_attorney9.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.counsel.example/meet-the-team.html"));
-				startActivity(intent);
+				openTeamPage();
 			}
 		});
 
@@ -143,10 +135,7 @@
 		iv_attorney10.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.counsel.example/meet-the-team.html"));
-				startActivity(intent);
+				openTeamPage();
 			}
 		});
 
@@ -156,10 +145,7 @@
 		iv_attorney11.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.counsel.example/meet-the-team.html"));
-				startActivity(intent);
+				openTeamPage();
 			}
 		});
 
@@ -195,6 +181,24 @@
 		iv_attorney10.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens the team web page in whatever installed app can view it. When no such app exists, a
+	 * short message is shown and this screen stays open instead of ActivityNotFoundException
+	 * ending the app.
+	 */
+	private void openTeamPage() {
+		intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://www.counsel.example/meet-the-team.html"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Attorneys.this,
+					"No app is available to open the team page.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starting the home tab and finishing this screen replaces the normal back navigation to
